Once a search has narrowed the withdrawal record list, the record screen gives no sign of which status or dates are in force and no way to drop them there. If nothing matches, the user is left on the empty view with no explanation. Let the user see the current filter from the record screen by long-pressing the search icon, and clear it there, which brings back the records already loaded without another request. After a search that sets a filter, a short message should point this out. With no filter set, the icon should behave as it does today.

The record screen keeps what the search screen sends back in three fields, status, time1 and time2, and picked() tests every record against them. Those fields are assigned in onActivityResult when a confirm comes back, and from then on each reply goes through the same filter. Nothing on the screen puts the filter into words, and the code around the search icon offers only a tap that opens the search again.

The awkward case is a pick that matches nothing. Suppose the status is "打款失败" and none of the agent's records has code 40. Every item fails picked(), mData ends up with size 0, and mineWalletSuccess sets rlvMinewithdrawrecord to GONE and llTotalEmpty to VISIBLE. The pull-to-refresh listener belongs to that same hidden list, so refreshing is out of reach as well. The user sees an empty view that looks just like an agent with no withdrawals at all.

The data needed to recover is already in memory. mineWalletSuccess copies each page into mEmpytdata without any agent or search test, and empties it only when a load starts over. It is therefore the full raw set behind whatever mData currently shows. Clearing a filter needs no request: I can reset the three fields and build mData again from mEmpytdata.

That suggests how to shape the filling code. Today there are two identical loops, one in the branch that starts over and one in the branch that appends, and both filter items straight into mData. I replace them with a single showMatches() that empties mData, walks mEmpytdata with the same agent and picked() conditions, and then chooses between the list and the empty view. mineWalletSuccess only has to keep mEmpytdata right and call it.

For an unchanged pick the outcome is the same as before. Say page one brought records A and B, page two brings C, and all three match. Under the present lines the second reply appends C to a list holding A and B. Under the new ones mEmpytdata becomes A, B, C and mData is rebuilt as A, B, C in the same order. Filtering the earlier pages again costs a simple pass over objects already held, which I accept in return for having the rule in one place.

For the gesture I choose a long press on the existing search icon. A separate clear button or a line of text above the list would be easier to notice, but it needs a new view in the layout and a decision about where it sits. The icon is already the place where the filter is set, so showing and dropping the filter from there is a natural extension. The price is that a long press is hidden, which is why a confirmed search that really filters something also shows a short toast naming the gesture.

Clearing straight away on a long press would be too abrupt, because the user may only want to know why the list is short. So the press opens a platform AlertDialog titled "当前筛选", with the pick as its message and two buttons, "取消" and "清除筛选". Cancelling changes nothing. Only the second button resets the fields, rebuilds the list and notifies the adapter.

The message has to agree with what picked() actually does. A null status or a label outside the four known ones filters nothing there, and an empty date is no bound. pickText() follows the same rules: it writes a status line only when the label is one of the known ones, and a date line only when that date is not empty. To stop the two methods from drifting apart, the labels and codes move out of picked() into class constants that both can read. The values and their pairing by index stay as they are.

An empty result from pickText() then doubles as the answer to whether any filter is in force. The long-press listener returns false in that case, so the press is not consumed and Android still delivers the click on release. Holding the icon with no filter set therefore opens the search, just as it does now. The toast in onActivityResult uses the same test, so a confirm that chooses nothing, or a label that means no restriction, stays silent.

Here is a concrete run. Take status "已打款", time1 "2019-06-01" and time2 "2019-06-20", and three records of the right agent: code 20 at "2019-06-10 09:00:00", code 40 at "2019-06-12 09:00:00" and code 20 at "2019-07-01 09:00:00". The code 40 record fails on status, and the July one fails because it sorts after "2019-06-20~", so mData holds one record. Today that is where the screen stays until another search. With the change, a long press shows "状态：已打款", "开始日期：2019-06-01" and "结束日期：2019-06-20" on separate lines, and "清除筛选" brings mData back to all three.

In the "打款失败" case the dialog has a single line, "状态：打款失败". After clearing, mData is no longer empty if the agent has any loaded records, so showMatches() makes the list visible and hides the empty view. That also makes pull-to-refresh reachable again. An agent with no records still sees the empty view, which is then the honest answer.

A request may be under way when the filter is dropped. Its reply calls showMatches() with the cleared fields, so it cannot bring the old filter back. Clearing leaves count and number alone, because it changes neither which pages are loaded nor which one comes next. The adapter's list is still emptied and refilled in place, as the comment on mData demands, and notifyDataSetChanged follows in both paths.

Nothing changes for whoever opens the screen. The withdrawal screen starts it with an id extra, and that extra plays the same part in the agent comparison as before. The request is untouched too, since the filter is applied only to replies. I also reword the comment in mineWalletSuccess, because that method no longer appends matches itself, and note on the field what mEmpytdata is now relied on for.

A test should pin down that clearing restores every loaded record of the agent in the original order without calling the presenter, and that records of other agents stay out. It should also check that an empty filtered list turns back into a visible one, that cancelling keeps the filter, and that a long press without a filter returns false. For pickText(), the useful cases are a null status, an unlisted label, a single date and all three parts together. A second page arriving under an active filter should still extend the list in order.

@@ -9,7 +9,9 @@
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -50,7 +52,8 @@
     private MineWithDrawRecordAdapter mAdapter;//列表适配器
     /**
      * mData is the same list handed to the adapter, so it must be changed in place (clear/add) and
-     * followed by notifyDataSetChanged, never reassigned.
+     * followed by notifyDataSetChanged, never reassigned. mEmpytdata keeps the raw records of all
+     * loaded pages, from which showMatches() builds mData.
      */
     private List<MineWalletBean.RspContentBean.ItemsBean> mData, mEmpytdata;
     private int count = 1;//StartCount
@@ -67,14 +70,50 @@
     private List<MineWalletBean.RspContentBean.ItemsBean> items;
     private String status, time1, time2; // the search screen's pick: status label, date range
 
+    // Labels are paired with codes by index. For example, the pick "已打款" keeps only status 20.
+    private static final String[] STATUS_LABELS = {"提交成功", "处理中", "已打款", "打款失败"};
+    private static final int[] STATUS_CODES = {10, 11, 20, 40};
+
+    /**
+     * The search screen's pick in words, one line per part, or "" when it filters nothing. Leaves
+     * out whatever picked() ignores: an unlisted status label and empty dates.
+     */
+    private String pickText() {
+        StringBuilder text = new StringBuilder();
+        for (String label : STATUS_LABELS) {
+            if (label.equals(status)) {
+                text.append("状态：").append(label).append("\n");
+            }
+        }
+        if (!TextUtils.isEmpty(time1)) {
+            text.append("开始日期：").append(time1).append("\n");
+        }
+        if (!TextUtils.isEmpty(time2)) {
+            text.append("结束日期：").append(time2).append("\n");
+        }
+        return text.toString().trim();
+    }
+
+    /** Refills mData with the loaded records that pass the agent and search filters. */
+    private void showMatches() {
+        mData.clear();
+        for (MineWalletBean.RspContentBean.ItemsBean item : mEmpytdata) {
+            if (item.getAgent_id() != null && item.getAgent_id().equals(id) && picked(item)) {
+                mData.add(item);
+            }
+        }
+        // The empty view depends on the filtered list, so records that all fail the filters still
+        // show it.
+        boolean empty = mData.isEmpty();
+        mBinding.rlvMinewithdrawrecord.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBinding.llTotalEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     /** Whether the record fits the search screen's pick (an empty pick fits all). */
     private boolean picked(MineWalletBean.RspContentBean.ItemsBean item) {
-        // Labels are paired with codes by index. For example, the pick "已打款" keeps only status 20.
         // A null status or an unlisted label matches no label, so it filters nothing.
-        String[] labels = {"提交成功", "处理中", "已打款", "打款失败"};
-        int[] codes = {10, 11, 20, 40};
-        for (int i = 0; i < labels.length; i++) {
-            if (labels[i].equals(status) && item.getStatus() != codes[i]) {
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (STATUS_LABELS[i].equals(status) && item.getStatus() != STATUS_CODES[i]) {
                 return false;
             }
         }
@@ -125,6 +164,17 @@
                 startActivityForResult(intent, 100);
             }
         });
+        mBinding.ivMinewithdrawrecordSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a pick the press is not consumed, so its release opens the search.
+                if (TextUtils.isEmpty(pickText())) {
+                    return false;
+                }
+                showPickDialog();
+                return true;
+            }
+        });
         mBinding.rlvMinewithdrawrecord.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -150,6 +200,25 @@
                 finish();
             }
         });
+    }
+
+    /** Shows the current pick and offers to clear it, using only the records already loaded. */
+    private void showPickDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("当前筛选")
+                .setMessage(pickText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        status = null;
+                        time1 = null;
+                        time2 = null;
+                        showMatches();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     private void setData() {
@@ -224,33 +293,13 @@
         // Raw records of this page, before the agent and search filters.
         items = bean.getRsp_content().getItems();
 
-        // Replace the list after a search or on page 1. Otherwise append this page's matches.
+        // Start over after a search or on page 1. Otherwise this page joins the ones before it.
         if (number==1||count == 1) {
-            mData.clear();
             mEmpytdata.clear();
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getAgent_id() != null && items.get(i).getAgent_id().equals(id) && picked(items.get(i))) {
-                    mData.add(items.get(i));
-                }
-            }
             number=0;
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getAgent_id() != null && items.get(i).getAgent_id().equals(id) && picked(items.get(i))) {
-                    mData.add(items.get(i));
-                }
-            }
         }
         mEmpytdata.addAll(items);
-        // The empty view depends on the filtered list, so a page with records that all fail the
-        // filters still shows it.
-        if (mData.size() > 0) {
-            mBinding.rlvMinewithdrawrecord.setVisibility(View.VISIBLE);
-            mBinding.llTotalEmpty.setVisibility(View.GONE);
-        } else {
-            mBinding.rlvMinewithdrawrecord.setVisibility(View.GONE);
-            mBinding.llTotalEmpty.setVisibility(View.VISIBLE);
-        }
+        showMatches();
         // Advanced after every success, including a refresh (1 → 2), so the next load-more fetches
         // the following page.
         count++;
@@ -292,6 +341,9 @@
             status = b.getString("status");
             time1 = b.getString("starttime");
             time2 = b.getString("endtime");
+            if (!TextUtils.isEmpty(pickText())) {
+                ToastUtil.show(this, "长按搜索图标可查看或清除筛选");
+            }
         }
     }
 }
